A supplier contact link gives two answers about what it joins. Setting the supplier, the contact or the id leaves that relation's key as it was, so the key reads empty or names a previous relation, while asking for the relation itself throws until it is fetched. Reading a key should give the key of the relation currently held, even over a key string set separately, and an empty key once the relation is taken away. Callers should also be able to ask, without fetching, whether a link joins a given supplier and contact, whether both ends are known, and whether it is the main one for either.

Each of the three relations on this link exists in two forms: the relation object with its fetched flag, and a separate key string. The setters write only the first form. setCatSupplier stores the supplier's metier and raises the flag, while getCatSupplierKey reads nothing but the string. Nothing ties the two together, so they agree only when some caller takes care to write both.

The simplest case is a brand new link. Suppose I hand setCatSupplier a supplier whose key is "S7" and no key string has been set. The relation is in place, but getCatSupplierKey finds null in the string and returns an empty text, as if the link had no supplier. The factory that creates volatile links sets both relations and both main flags in this way, and probably leaves the key strings alone, so this is an ordinary state and not a corner case.

The worse case is a replaced relation. If the stored string is "S3" and the supplier with key "S7" is then set, getCatSupplierKey still answers "S3". That is a plausible key for the wrong supplier, and a caller has no means of telling. Under the new lines the first example gives "S7" instead of an empty text, and the second gives "S7" instead of "S3".

There are two ways to bring the forms together: copy the key into the string when the relation is set, or work it out when the key is read. Copying is tempting because it is one extra line per setter, but the copy is only right at that moment. This client starts out keyed by the string form of its metier, and related clients probably do the same and get a lasting key once they are saved. A copied key would then go stale in just the way I want to remove.

So the key getters do the work. Each looks at the relation only when its fetched flag is set, and if an object is there, returns that object's key. In every other situation it reads the stored string as before. Respecting the flag matters, because the relation getters already treat an unfetched relation as unknown, and the key should not claim more than they do.

Removal needs its own step. After setCatSupplier(null) the relation is fetched but absent, so the getter would fall through to the string and could still return "S3" for a supplier that is gone. I therefore clear the string in the setter when the argument is null, and the getter then turns that null into an empty text. The same goes for the contact and the id.

I considered letting the flag alone decide, so that fetched and absent always means an empty key. That would leave the metier untouched, but it would also change the answer for a metier that arrives with the flag set, a key string filled in and no object attached yet. The code that turns incoming metiers into clients may well pass through such a state. Clearing on an explicit null keeps that state readable and still handles a deliberate removal.

There is one consequence I accept knowingly. If a relation is held and someone calls setCatSupplierKey with a different string, the string is stored but getCatSupplierKey goes on returning the relation's key. I think that is the right order of precedence, since the object is what the rest of the program navigates to. The comment over that getter describes the string as simply stored apart from the relation, so it has to be rewritten to say which of the two wins.

With reliable keys, the link can answer the question it exists for: does it join this supplier and this contact? Today the route through the relation means handling FetchException and a pool lookup merely to compare two keys. I add isLinkedToCatSupplier, isLinkedToCustContact and isLinkBetween, all of which compare keys only. They work on a link that carries nothing but key strings, and they cannot throw FetchException.

The comparison needs care around unknown ends. An unset key reads as an empty text, and a supplier without a key must not match a link without one, or two unknowns would count as a connection. The shared helper therefore demands a non-empty key on the link's side before it compares. A null supplier or contact gives false, because the link is not joined to nothing. For a caller that needs to know whether the question can be answered at all, hasBothEnds reports whether both keys are present.

The two main flags are bare booleans, which only mean something relative to an end of the link. I read mainContact as saying that the contact is the supplier's main one, and mainCompany as saying that the supplier is the contact's main company; that is an inference from the names, and worth confirming with whoever sets them. On that reading, isMainContactOf takes a supplier and isMainCompanyOf takes a contact, and each combines the flag with the matching end. The plain flag accessors keep their meaning.

To put values on it, take a link whose supplier relation is unfetched with stored key "S3" and whose contact relation is held with key "C5". isLinkBetween is true for suppliers and contacts keyed "S3" and "C5", and false for "S7" and "C5". If the supplier is then replaced by the one keyed "S7", the two answers swap. At present getCatSupplierKey would still say "S3" after that replacement, so a caller comparing keys by hand would get both answers wrong.

Two things outside this class remain to be checked. The comparisons assume that the stored key strings use the same form as the keys of the related metiers, which is probably so given that both are plain keys of the same relation. I also want to confirm that whatever sends a metier to the server does not depend on an old key string surviving an explicit null; dropping it there is what a removal should mean. The non-null path writes the same things to the metier as it does now.

A test should pin down, for each of the three relations, the key when only the string is set, when a relation is set over a different string, and when the relation is set to null afterwards. It should also show that setting a key string while a relation is held does not displace the relation's key, and that the fetched flag is still raised for null. For the link questions, it should cover a match on unfetched relations, a mismatch on one end only, null arguments, and a link with no keys against a supplier that has none. The main questions need a case with the right end but the flag off, and one with the flag on but the wrong end.

@@ -4,7 +4,10 @@
  * metier, a key from its string form stored on the metier, and registration in this class's pool
  * under a given or volatile tag. Each of the three relations follows one rule: its getter throws
  * FetchException until the fetched flag is set, returns null when the relation is absent, and
- * otherwise resolves the related client from that client's pool by key.
+ * otherwise resolves the related client from that client's pool by key. Each relation also has a
+ * key that can be read without fetching: the key of the relation object while one is fetched and
+ * present, and the stored key string otherwise. Questions about which supplier and contact the
+ * link joins are answered from those keys, so they never throw FetchException.
  */
 package com.belrorex.data.cat;
 
@@ -144,6 +147,11 @@
         // The fetched flag is set even for null, so a later getCatSupplier returns null instead of
         // throwing.
         object.setCatSupplier(catSupplier == null ? null : catSupplier.getObject());
+        // Without a relation the key is read from the stored string, which must not go on naming
+        // the supplier that was taken away.
+        if(catSupplier == null) {
+            object.setCatSupplierKey(null);
+        }
         object.setCatSupplierFetched(true);
     }
         
@@ -152,11 +160,16 @@
     }
     
     /**
-     * This key string is stored apart from the relation object; setting it leaves the fetched flag
-     * unchanged.
+     * Key of the supplier this link points at, readable whether or not the relation is fetched.
+     * A fetched supplier answers with its own current key, so the result follows the supplier when
+     * its key changes. Only without one is the separately stored key string used; setting that
+     * string leaves the relation and its fetched flag unchanged.
+     *
+     * @return the supplier key, or an empty string when no supplier is known
      */
     public String getCatSupplierKey() {
-        String ret = object.getCatSupplierKey();
+        CatSupplierMetier tmp = object.isCatSupplierFetched() ? object.getCatSupplier() : null;
+        String ret = tmp == null ? object.getCatSupplierKey() : tmp.getKey();
         if(ret==null) return "";
         return ret;
     }
@@ -187,8 +200,12 @@
 
     public void setCustContact(CustContactClient custContact) {
         // Stores only the contact's wrapped metier and marks the relation fetched, including for
-        // null.
+        // null. Null also clears the stored key string, which would otherwise go on naming the
+        // contact that was taken away.
         object.setCustContact(custContact == null ? null : custContact.getObject());
+        if(custContact == null) {
+            object.setCustContactKey(null);
+        }
         object.setCustContactFetched(true);
     }
         
@@ -196,8 +213,15 @@
         return object.isCustContactFetched();
     }
     
+    /**
+     * Key of the customer contact this link points at: that of the fetched contact when there is
+     * one, otherwise the stored key string.
+     *
+     * @return the contact key, or an empty string when no contact is known
+     */
     public String getCustContactKey() {
-        String ret = object.getCustContactKey();
+        CustContactMetier tmp = object.isCustContactFetched() ? object.getCustContact() : null;
+        String ret = tmp == null ? object.getCustContactKey() : tmp.getKey();
         if(ret==null) return "";
         return ret;
     }
@@ -229,6 +253,10 @@
     public void setId(CatSupplierContactIdClient id) {
         // Setting the id, even to null, marks it fetched and so makes isVolatile return false.
         object.setId(id == null ? null : id.getObject());
+        // As for the other relations, removing the id also removes its stored key string.
+        if(id == null) {
+            object.setIdKey(null);
+        }
         object.setIdFetched(true);
     }
         
@@ -236,8 +264,15 @@
         return object.isIdFetched();
     }
     
+    /**
+     * Key of the composite id: that of the fetched id when there is one, otherwise the stored key
+     * string.
+     *
+     * @return the id key, or an empty string when no id is known
+     */
     public String getIdKey() {
-        String ret = object.getIdKey();
+        CatSupplierContactIdMetier tmp = object.isIdFetched() ? object.getId() : null;
+        String ret = tmp == null ? object.getIdKey() : tmp.getKey();
         if(ret==null) return "";
         return ret;
     }
@@ -247,6 +282,60 @@
     }
     
     /**
+     * Tells whether both the supplier and the customer contact of this link are known, be it as
+     * fetched relations or only by key.
+     */
+    public boolean hasBothEnds() {
+        return getCatSupplierKey().length() > 0 && getCustContactKey().length() > 0;
+    }
+    
+    /**
+     * Tells whether this link points at the given supplier. Only keys are compared, so the supplier
+     * relation does not have to be fetched.
+     *
+     * @return false for null and when the supplier of this link is not known
+     */
+    public boolean isLinkedToCatSupplier(CatSupplierClient catSupplier) {
+        return catSupplier != null && isSameKnownKey(getCatSupplierKey(), catSupplier.getObject().getKey());
+    }
+    
+    /**
+     * Tells whether this link points at the given customer contact. Only keys are compared, so the
+     * contact relation does not have to be fetched.
+     *
+     * @return false for null and when the contact of this link is not known
+     */
+    public boolean isLinkedToCustContact(CustContactClient custContact) {
+        return custContact != null && isSameKnownKey(getCustContactKey(), custContact.getObject().getKey());
+    }
+    
+    /**
+     * Tells whether this link joins exactly the given supplier and the given customer contact.
+     */
+    public boolean isLinkBetween(CatSupplierClient catSupplier, CustContactClient custContact) {
+        return isLinkedToCatSupplier(catSupplier) && isLinkedToCustContact(custContact);
+    }
+    
+    /**
+     * Tells whether this link marks its contact as the main contact of the given supplier.
+     */
+    public boolean isMainContactOf(CatSupplierClient catSupplier) {
+        return isMainContact() && isLinkedToCatSupplier(catSupplier);
+    }
+    
+    /**
+     * Tells whether this link marks its supplier as the main company of the given contact.
+     */
+    public boolean isMainCompanyOf(CustContactClient custContact) {
+        return isMainCompany() && isLinkedToCustContact(custContact);
+    }
+    
+    private static boolean isSameKnownKey(String ownKey, String otherKey) {
+        // An empty key means the end is unknown, and two unknown ends are not the same end.
+        return ownKey.length() > 0 && ownKey.equals(otherKey);
+    }
+    
+    /**
      * Boolean flags delegate straight to the metier with no defaulting.
      */
     public boolean isMainCompany() {
